The chat validator tests only cover the technician chat for pinning. Shape and membership rules for messages are checked only in a request chat. Nobody checks that someone outside a technician chat is refused when posting or pinning. The pin tests also only run one way: the administrator pins and the technician is told. Successful posts are never checked for a success status; when one fails, the test breaks on a missing field instead of showing the status it got. The suite should cover these cases, so that a change to either validator that lets outsiders in or notifies the wrong side is caught.

The file drives two validators through the v3 API and reads `response_status.status_code` from every answer. Message rules are tested in `messagesOfTheWrongShapeOrFromOutsideAreRefused`, which only works on a chat from `RequestChatTest.startRequestChat()`. There it checks a missing type (4000), text together with a note (4001), a note from the requester (4001), a sender who is not a member (4002) and an unknown chat (4007). The technician chat built by `technicianChat()` is used only for pins.

That leaves gaps that come straight from what the validators are meant to guard. First, the shape rules are never tried on a technician chat. A validator that branches on the kind of chat could skip them there and no test would notice. Second, membership is only tested in one direction: the administrator is the outsider of a request chat. In a technician chat the requester is the outsider, and that is never tried, for posting or for pinning. Third, the only notice checked is the one the technician gets when the administrator pins. The reverse direction, and the claim that a refused pin notifies nobody when the refusal is about who is pinning, are not pinned down.

A smaller weakness runs through every test that needs a message id. The answer is read with `.getJSONObject("chat_message").getString("id")` and its status is never looked at. Suppose the post is refused, say the technician is not seen as a member and the answer carries status 4002 with no `chat_message`. Then org.json throws a JSONException from `getJSONObject`. The test fails with "JSONObject["chat_message"] not found" rather than with the status that explains it. The first successful post in each test is an implicit precondition, so it should be an explicit check.

For that I want one small private helper next to `code`. It asserts 2000 on the answer and then returns the id. With it, the example above fails with "expected: <2000> but was: <4002>", which names the real cause. Every place that reads a posted id uses it: the request chat pin test and both posts in the technician pin test. I prefer a helper over an extra `assertEquals` before each read, because the check and the id belong together and the pattern repeats.

In the request chat test I add two accepted posts after the refusals, one from the technician and one from the requester. This shows that the refusals above are about shape or sender and not a general failure of the chat. Take the requester note that gives 4001: if the requester could not post at all, that code would prove less. A text from the requester passing with 2000 makes the note case meaningful.

In `requestChatMessagesCannotBePinned` I keep the technician's refused pin and add the same attempt from the requester, also expected to be 4020. Every refusal from the pin validator in this file already uses 4020, including a message from another chat and an end time before the pin time. So I expect the requester to be refused under the same code rather than a membership code.

In the existing technician pin test I add one more refusal: a message id that does not exist, "999999", the same number the file already uses for an unknown chat. It is refused with 4020. It sits before the successful pin, so the final count of exactly one notice still shows that none of the refused attempts told anyone. I widen the comment above the refusals to name the third case, so it stays true.

The first new test repeats the shape and membership checks on a technician chat. A missing type from the administrator must give 4000. Text with a note from the technician must give 4001. A text from the requester, who is not among the members that `technicianChat()` inserts (users 3 and 4), must give 4002. Both technicians then post text and get 2000. That last step also proves that the direct insert into Chat and ChatUsers gives a chat the API accepts. The existing pin test relied on that without checking the status.

The second new test covers pinning in the other direction and by an outsider. The administrator posts a message. Both technicians are polled for `new_pin_message` to clear leftovers, the same way the existing test clears the technician. Then the requester tries to pin and is refused with 4020. Both polls must return zero notices, so a refused outsider pin reaches neither member. Next the technician pins the administrator's message and gets 2000. The administrator then tries to pin the same message and is refused, because a message is pinned only once, whoever pinned it. The administrator's poll must show exactly one notice, whose `id` is this chat.

I do not assert anything about the pinner's own notices. The file only establishes that the other member is told, and whether the pinner gets a copy is not something these tests claim. I also avoid the boundary of an end time equal to the pin time. The existing test shows only that an earlier end time is refused and a later one accepted, so the equal case would be a guess.

Edge cases in the ordering matter. The clearing polls must come after any earlier pin from this test, so the zero counts measure only the refusal. The refused duplicate pin comes before the final poll, so the count of one also covers it. Each test builds its own chat through `technicianChat()`, so no pin state leaks between them. Notices from other tests running at the same moment could still land between the polls. That risk is the same one the existing test already accepts.

Nothing outside this file changes. `post`, `pin`, `code` and `text` keep their signatures. `RequestChatTest.startRequestChat()` and `RequestChatTest.poll(login, type)` are called exactly as they already are. No new imports are needed, because JSONArray, JSONObject and assertEquals are already imported. The existing assertions all stay, and three id reads get stricter through the helper.

Together the tests then pin down that both validators apply their rules the same way in either kind of chat, and refuse whoever is not a member. A pin notice goes to the other member whichever technician pins, and no refusal sends one.

@@ -48,6 +48,15 @@
 		return answer.getJSONObject("response_status").getInt("status_code");
 	}
 
+	/**
+	 * Checks that a message was accepted and gives its id.
+	 */
+	private static String posted(JSONObject answer)
+	{
+		assertEquals(2000, code(answer));
+		return answer.getJSONObject("chat_message").getString("id");
+	}
+
 	private static JSONObject text(String text)
 	{
 		return new JSONObject().put("type", "text").put("text", text);
@@ -88,14 +97,32 @@
 		assertEquals(4001, code(post(chatId, "requester", new JSONObject().put("type", "note").put("chat_note", new JSONObject().put("note", "x")))));
 		assertEquals(4002, code(post(chatId, "administrator", text("not a member"))));
 		assertEquals(4007, code(post("999999", "technician", text("no such chat"))));
+		// Both members may send text, so the refusals above come from the shape or the sender.
+		posted(post(chatId, "technician", text("Hello")));
+		posted(post(chatId, "requester", text("Hi")));
+	}
+
+	@Test
+	public void technicianChatMessagesFollowTheSameRules() throws Exception
+	{
+		String chatId = technicianChat();
+		// The shape rules do not depend on the kind of chat, and the requester is no member here.
+		assertEquals(4000, code(post(chatId, "administrator", new JSONObject().put("text", "no type"))));
+		assertEquals(4001, code(post(chatId, "technician", text("both").put("chat_note", new JSONObject().put("note", "x")))));
+		assertEquals(4002, code(post(chatId, "requester", text("not a member"))));
+		// Both technicians are members and may send text.
+		posted(post(chatId, "administrator", text("Who has the key?")));
+		posted(post(chatId, "technician", text("I do")));
 	}
 
 	@Test
 	public void requestChatMessagesCannotBePinned() throws Exception
 	{
 		String chatId = RequestChatTest.startRequestChat();
-		String messageId = post(chatId, "technician", text("Pin me")).getJSONObject("chat_message").getString("id");
+		String messageId = posted(post(chatId, "technician", text("Pin me")));
 		assertEquals(4020, code(pin(chatId, "technician", messageId, System.currentTimeMillis(), null)));
+		// The requester of the chat is refused the same way.
+		assertEquals(4020, code(pin(chatId, "requester", messageId, System.currentTimeMillis(), null)));
 	}
 
 	@Test
@@ -103,16 +130,18 @@
 	{
 		String chatId = technicianChat();
 		String otherChatId = technicianChat();
-		String messageId = post(chatId, "administrator", text("Toner is in room 4")).getJSONObject("chat_message").getString("id");
-		String elsewhere = post(otherChatId, "administrator", text("Other chat")).getJSONObject("chat_message").getString("id");
+		String messageId = posted(post(chatId, "administrator", text("Toner is in room 4")));
+		String elsewhere = posted(post(otherChatId, "administrator", text("Other chat")));
 		long now = System.currentTimeMillis();
 		// Polled once first to clear earlier pin notices, so the later poll counts only this
 		// test's pin.
 		RequestChatTest.poll("technician", "new_pin_message");
 
-		// Refused: an end time before the pin time, and a message that belongs to another chat.
+		// Refused: an end time before the pin time, a message that belongs to another chat, and a
+		// message that does not exist.
 		assertEquals(4020, code(pin(chatId, "administrator", messageId, now, now - 1000)));
 		assertEquals(4020, code(pin(chatId, "administrator", elsewhere, now, null)));
+		assertEquals(4020, code(pin(chatId, "administrator", "999999", now, null)));
 		// The first valid pin succeeds; pinning the same message again is refused.
 		assertEquals(2000, code(pin(chatId, "administrator", messageId, now, now + 60000)));
 		assertEquals(4020, code(pin(chatId, "administrator", messageId, now, null)));
@@ -121,4 +150,29 @@
 		assertEquals(1, told.length());
 		assertEquals(chatId, told.getJSONObject(0).getString("id"));
 	}
+
+	@Test
+	public void eitherTechnicianMayPinButNoOutsider() throws Exception
+	{
+		String chatId = technicianChat();
+		String messageId = posted(post(chatId, "administrator", text("Meeting at noon")));
+		long now = System.currentTimeMillis();
+		// Both sides are polled first to clear earlier pin notices.
+		RequestChatTest.poll("technician", "new_pin_message");
+		RequestChatTest.poll("administrator", "new_pin_message");
+
+		// The requester is no member of this chat, so the pin is refused and nobody is told.
+		assertEquals(4020, code(pin(chatId, "requester", messageId, now, null)));
+		assertEquals(0, RequestChatTest.poll("technician", "new_pin_message").length());
+		assertEquals(0, RequestChatTest.poll("administrator", "new_pin_message").length());
+
+		// The technician pins the administrator's message; once pinned, the other member is
+		// refused the same message.
+		assertEquals(2000, code(pin(chatId, "technician", messageId, now, null)));
+		assertEquals(4020, code(pin(chatId, "administrator", messageId, now, null)));
+		JSONArray told = RequestChatTest.poll("administrator", "new_pin_message");
+		// Exactly one notice, naming this chat, reaches the administrator.
+		assertEquals(1, told.length());
+		assertEquals(chatId, told.getJSONObject(0).getString("id"));
+	}
 }
